The scan repeat period can't be changed once the scanner exists. Today the only way to pick a different period is for a subclass to assign the protected field before the scanner is first created. Any later change is silently ignored, because the scanner keeps the interval it was built with. Nothing checks the value either, so a period the scanner ignores passes without notice. Callers should be able to read and set the interval at runtime. Values that are too short should be refused, and a new interval should take effect at the next scan start without disturbing a scan already running.

The class hands `scanInterval`, 6000 by default, to the scanner exactly once. `initScanner` builds an `AdvertiserScanner` only when `scanner` is null and passes the field to `init`. Its own comment admits that later calls keep the old interval even if `scanInterval` changes. Nothing public reads or writes the interval. The field comment also says LeScanner ignores values below 500 ms, yet nothing stops such a value from being stored. The result is a setting that looks adjustable but only works before the first `initScanner` call, and that accepts values the scanner will disregard.

I want a public getter and setter for the interval, a lower bound that the setter enforces, and a way for a new interval to reach the scanner. The bound becomes a public constant of 500, matching the figure in the existing comment. The setter returns false for anything below it and leaves the field alone. A caller asking for 300 ms then learns that the request was refused, instead of storing a value the scanner skips over.

Getting the new value into the scanner is the real question. I could call `scanner.init` again on the existing object, but nothing here tells me that re-initialising a live scanner is safe. I could also stop and restart it around the change. But this class never stops the scanner directly; it only posts `StopScanTask`, and the scanner's stop path probably calls back into the subclass's `onStop`. Forcing a stop just to change a period would therefore have side effects on advertising. So I replace the scanner only while it is idle. I drop the reference and let `initScanner` build a fresh one with the current interval. A scan that is running keeps its period until it ends.

For that I record the interval each scanner was built with in a private `scannerInterval` field, set to -1 when none exists. `initScanner` reads `scanInterval` once into a local, hands it to `init`, and stores it. The scanner and the record can then never disagree, even if another thread writes the field between the two uses. A private `refreshScanner` returns early in three cases: there is no scanner, the recorded interval equals the current one, or the scanner is scanning. Otherwise it nulls `scanner` and calls `initScanner`. The comment on `initScanner` needs rewording, since a changed interval no longer stays unused for good.

Threading follows the class's existing pattern. Scan starts and stops are already posted to the main handler and check scanner state there, so the refresh does the same through a single reusable `Runnable` field. The setter posts it only when a scanner already exists. If no scanner exists yet, the stored value is simply what `initScanner` picks up later. Because the setter may be called from any thread while the main thread reads the field, `scanInterval` becomes volatile. That stays compatible with subclasses that assign it directly. `scannerInterval` is volatile too, since `initScanner` may not always run on the main thread.

The deferred case needs a trigger. If the interval changes mid-scan, the posted refresh does nothing. I make `startScanDelayed` post the refresh task just before `StartScanTask`. The main handler runs posts in order, so an idle, outdated scanner is rebuilt right before the start task calls `startScan` on it. This also covers a subclass that writes `scanInterval` directly without the setter. If the scanner is still running when a start is requested, the refresh skips it, as the start task presumably does as well. `stopScanDelayed` stays unchanged. The class header comment gains a sentence about rebuilding idle scanners, and the `startScanDelayed` comment now speaks of both tasks.

Take the default of 6000 with a scanner already built, then `setScanInterval(10000)` while idle. Today the equivalent assignment leaves the scanner at 6000 for the object's lifetime. With the new code the setter returns true and posts the refresh. On the main thread `scannerInterval` 6000 differs from 10000 and the scanner is not scanning, so a new scanner is built with 10000 and `scannerInterval` becomes 10000. Next, take the same call made while scanning. The refresh returns early and the running scan keeps 6000. After a stop, the next `startScanDelayed` runs the refresh first, rebuilds with 10000, and the start task uses the new scanner.

Other edge cases: calling `setScanInterval(6000)` when the scanner already has 6000 still posts the task, but the refresh exits on the equality check. A value of exactly 500 passes, because the check is strictly "less than". Before the first `initScanner` no task is posted, and the later build uses the stored value. Throwing the old idle scanner away should be harmless, since it is not scanning and nothing else here refers to it. Whether it holds resources that need an explicit release is probably not the case, but it still has to be checked in `LeScanner`.

A test should pin down several things. Values below 500 are refused and leave `getScanInterval` unchanged. A change while idle produces a new scanner instance built with the new value. A change while scanning keeps the same instance until the scan stops. After that, `startScanDelayed` swaps in a scanner with the new interval before starting it. With a looper-driven test handler, the ordering of refresh before start is easy to assert.

@@ -3,8 +3,9 @@
  * The static initBluetooth and isAdvertiserSupported fill the Bluetooth manager, adapter and
  * advertiser fields, which all instances share. Each instance owns a StateReceiver that forwards
  * adapter state broadcasts to the subclass's handleAdapterState. It also owns a scanner that
- * initScanner creates lazily from the shared adapter. Scan start and stop requests are posted to
- * the main thread, and they check the scanner state there before acting.
+ * initScanner creates lazily from the shared adapter; when the scan interval changes, an idle
+ * scanner is rebuilt with the new value. Scan start and stop requests are posted to the main
+ * thread, and they check the scanner state there before acting.
  */
 package com.syveria.ledclock.adv;
 
@@ -91,9 +92,25 @@
 	protected volatile int sequence;
 	protected volatile boolean running;
 	/**
+	 * Smallest repeat period that LeScanner honours; setScanInterval refuses anything shorter.
+	 */
+	public static final int MIN_SCAN_INTERVAL = 500;
+	/**
 	 * This is passed to the scanner as its repeat period; LeScanner ignores values below 500 ms.
+	 * setScanInterval may change it from any thread, so the field is volatile.
 	 */
-	protected int scanInterval = 6000;
+	protected volatile int scanInterval = 6000;
+	/**
+	 * The interval the current scanner was built with, or -1 while there is no scanner.
+	 */
+	private volatile int scannerInterval = -1;
+
+	private final Runnable refreshScannerTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshScanner();
+		}
+	};
 
 	public abstract void handleAdapterState(Context context, Intent intent);
 
@@ -123,19 +140,49 @@
 	}
 
 	void initScanner() {
-		// The scanner is created once, and later calls keep it along with the interval it was
-		// given, even if scanInterval changes afterwards.
+		// The scanner is created once and keeps the interval it was given. A later change of
+		// scanInterval reaches it only through refreshScanner, which replaces an idle scanner.
 		if (scanner == null) {
+			int interval = scanInterval;
 			scanner = new AdvertiserScanner(this);
-			scanner.init(BleAdvertiser.this, bluetoothAdapter, scanInterval);
+			scanner.init(BleAdvertiser.this, bluetoothAdapter, interval);
+			scannerInterval = interval;
 		}
+	}
+
+	public int getScanInterval() {
+		return scanInterval;
+	}
+
+	public boolean setScanInterval(int intervalMs) {
+		// Values LeScanner would ignore are refused here so the caller learns about it.
+		if (intervalMs < MIN_SCAN_INTERVAL)
+			return false;
+		scanInterval = intervalMs;
+		if (scanner != null) {
+			ThreadHelper.getMainHandler().post(refreshScannerTask);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on the main thread. A scanner built with an older interval is replaced, but only while
+	 * it is idle; a running scan keeps its period until it stops and the next start refreshes it.
+	 */
+	private void refreshScanner() {
+		if (scanner == null || scannerInterval == scanInterval || scanner.isScanning())
+			return;
+		scanner = null;
+		initScanner();
 	}
 
 	abstract void onStop();
 
 	public void startScanDelayed() {
-		// The task runs later on the main thread, so its isScanning check sees the state at that
-		// moment rather than at this call.
+		// The tasks run later on the main thread, so their checks see the state at that moment
+		// rather than at this call. An idle scanner whose interval is out of date is rebuilt
+		// first, so the scan that follows uses the current scanInterval.
+		ThreadHelper.getMainHandler().post(refreshScannerTask);
 		ThreadHelper.getMainHandler().post(new StartScanTask(this));
 	}
 
